The gurus callback picks its body from a mode number, but a mode that does not fit the method being called quietly runs some other mode's action. Calling handleGuru under an error mode (0 or 3) launches the welcome loader. Calling showError under a guru or list mode shows the load-error snackbar. Any unknown mode passed to invoke is treated as a guru list and pushed into both adapters. These are wiring mistakes, and they should fail at once with a clear message instead of doing something plausible but wrong on screen. The modes callers use today must behave exactly as before.

The class merges several one-argument lambdas behind one int mode. Through invoke, modes 1, 2, 4 and 5 cast the argument to GuruItem and go to handleGuru. Modes 0 and 3 cast it to Throwable and go to showError. Every other value falls into invoke's default, which casts the argument to List and submits it to both lazy adapters. Inside the two public methods the switches lean on default as well. In handleGuru the default is the welcome-loader launch. In showError the default is the second, identical snackbar body.

That reliance on default is the weakness. The existing comment in handleGuru already admits that a direct call with mode 0 or 3 reaches the welcome-loader branch. For showError, the default covers not only mode 3 but also 1, 2, 4, 5, 6 and anything else. For invoke, the comment says the default is reached for any mode outside 0 to 5, "for example 6". So a stray 7 is treated as a list, and if the argument really is a list it ends up in the adapters without complaint. The constructor stores whatever int it receives, so nothing stops such a value getting in.

Here is a concrete case. Today `new GurusFragmentCallback(fragment, 0).handleGuru(guru)` passes the null check and calls `BundleFactory.launch(fragment, new GurusWelcomeLoader(fragment, guru, null))`. The user sees a welcome flow that no mode-0 caller asked for. Under the new lines the same call throws IllegalStateException with the message "Mode 0 does not handle guru items", and nothing is launched. Likewise, `new GurusFragmentCallback(fragment, 7).invoke(list)` today submits the list to the guru adapter and the topic adapter. After the change, the constructor refuses mode 7 with IllegalArgumentException "Unknown GurusFragmentCallback mode 7" before any callback exists.

I could have deleted the default branches and relied on the compiler, but a Java switch on an int does not force exhaustiveness. handleGuru and showError would then silently return for unmatched modes, which is still silent misrouting, only quieter. Making every legitimate mode an explicit case and giving each default a throw turns the mapping into something readable and enforced. I also want the range check in the constructor. A bad mode is a construction-time mistake, and catching it there points at the line that built the callback rather than at some later click or load.

In handleGuru I add an explicit `case 5` with the exact body the default used to run: null check, then launch of GurusWelcomeLoader. The default becomes a throw. In showError the former default becomes `case 3` with its body untouched, including the null check on the throwable, the root check and the snackbar call with the same arguments. The new default throws "Mode N does not handle errors". In invoke the list branch becomes `case 6`, again with an unchanged body, and a default that throws is added. That default is unreachable once the constructor validates the range, but the method still needs it, and it keeps invoke honest if the range and the cases ever drift apart.

Callers keep working. The topic adapter is built from modes 5 and 4, the guru adapter from 1 and 2, the list callback from 6, and the error handlers created inside handleGuru use 0 and 3. All of these fall inside the 0 to 6 range and still land on the same bodies through invoke. The pairing of GuruAction variant 0 with error mode 0 and variant 1 with error mode 3 is untouched, so a failed action still ends in the load-error snackbar. The snackbar text, icon, colour and flag values stay exactly as they stand.

The edge cases I care about are the boundary values of the constructor check. Mode 0 and mode 6 must be accepted, and -1 and 7 must be rejected. Within the accepted range, each public method must reject the modes it does not serve. handleGuru throws for 0, 3 and 6. showError throws for 1, 2, 4, 5 and 6. The throw in handleGuru happens before the null check on guru, so a null guru under a wrong mode reports the mode problem rather than a parameter problem. I think that is the more useful message.

Several comments become false and need mending. The header says any other mode treats the argument as a list, and it should now say mode 6 does and other modes are refused. The handleGuru comment about mode 0 or 3 reaching the welcome branch is replaced by one explaining why those modes have no guru body. The showError comment speaks of "both branches", so it should say modes 0 and 3 share the snackbar and others throw. invoke's doc says every branch returns Unit, and it needs to mention the throwing default. The "for example 6" comment becomes a note that only mode 6 carries the list.

A test should pin down several things. Construction with -1 and 7 throws IllegalArgumentException, and construction with 0 through 6 does not. invoke under each used mode reaches the same body as before, checked with a fake fragment that records launches, snackbars and adapter submissions. handleGuru under mode 0 throws IllegalStateException without launching anything. showError under mode 6 throws without touching the binding.

Nothing here changes stored data or any protocol. The only observable differences are the new exceptions for modes that were never meant to reach those bodies.

@@ -1,7 +1,9 @@
 /*
  * Adapts the gurus screen's callbacks to Kotlin one-argument functions, with mode choosing the
  * body. invoke routes guru items (modes 1, 2, 4, 5) to handleGuru and throwables (modes 0, 3) to
- * showError; any other mode treats the argument as a list for the screen's two adapters. Modes 1
+ * showError, and mode 6 treats the argument as a list for the screen's two adapters. Any other
+ * mode is refused when the callback is built, and each method throws if called under a mode it
+ * does not serve instead of running another mode's body. Modes 1
  * and 4 run a GuruAction through AppInfo.runCatchingBlock and pass a new instance in mode 0 or 3
  * as its failure handler, so a failed action ends in the load-error snackbar. Modes 2 and 5 start
  * a coroutine on the fragment instead.
@@ -31,6 +33,10 @@
     public GurusFragmentCallback(GurusFragment fragment, int i) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
+        // Modes 0 to 6 are the only bodies this callback has; anything else has nowhere to go.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown GurusFragmentCallback mode " + i);
+        }
         mode = i;
         this.fragment = fragment;
     }
@@ -62,12 +68,14 @@
                     AppInfo.runCatchingBlock(new GuruAction(guru, fragment, 1), callback);
                     return;
                 }
-            // Through invoke only mode 5 lands here, though a direct call with mode 0 or 3 would
-            // too.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(guru, "guru");
                 BundleFactory.launch(fragment, new GurusWelcomeLoader(fragment, guru, null));
                 return;
+            // Modes 0, 3 and 6 have no guru body; launching the welcome loader for them would
+            // act on a guru the caller never meant to open.
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not handle guru items");
         }
     }
 
@@ -77,7 +85,8 @@
         Integer errorMessageRes = R.string.gurus_load_error;
         int mode = this.mode;
         GurusFragment fragment = this.fragment;
-        // Both branches are identical, so modes 0 and 3 produce the same snackbar.
+        // The two snackbar branches are identical, so modes 0 and 3 produce the same snackbar;
+        // every other mode throws.
         switch (mode) {
             case 0:
                 {
@@ -89,7 +98,7 @@
                     SharedUi.showSnackbar(root, errorMessageRes, R.drawable.ic_settings_warning, null, 1, R.color.settings_snackbar_text, 0, null, context, null, null, null, 32168);
                     return;
                 }
-            default:
+            case 3:
                 {
                     Intrinsics.checkNotNullParameter(error, "it");
                     ConstraintLayout root = fragment.getBinding().root;
@@ -98,12 +107,17 @@
                     SharedUi.showSnackbar(root, errorMessageRes, R.drawable.ic_settings_warning, null, 1, R.color.settings_snackbar_text, 0, null, context, null, null, null, 32168);
                     return;
                 }
+            // Guru and list modes have no error body, so a throwable routed to them is a wiring
+            // mistake rather than something to show.
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not handle errors");
         }
     }
 
     /**
      * The argument must have the type its mode expects, otherwise the cast throws
-     * ClassCastException. Every branch returns Unit.
+     * ClassCastException. Every mode's branch returns Unit; a mode outside 0 to 6 throws
+     * IllegalStateException, though the constructor already refuses such modes.
      */
     @Override
     public final Object invoke(Object o) {
@@ -127,8 +141,8 @@
             case 5:
                 handleGuru((GuruItem) o);
                 return unit;
-            // Reached for any mode outside 0 to 5, for example 6.
-            default:
+            // Only mode 6 carries a list of gurus for the two adapters.
+            case 6:
                 {
                     List list = (List) o;
                     // The same list goes to both adapters, and each lazy adapter is created on its
@@ -138,6 +152,8 @@
                     ((ProfileAdapter) fragment.topicAdapterLazy().getValue()).submitItems(list);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown GurusFragmentCallback mode " + this.mode);
         }
     }
 }
